When a touch gesture on the letter index is cancelled instead of released, for example because a parent view takes over the touch, the last letter stays highlighted and the overlay stays on screen. Touching that same letter again then does nothing. A cancelled gesture should leave the bar as cleanly as a release does.

Right now `dispatchTouchEvent` switches on `event.getAction()` and gives `ACTION_UP` its own case. That case makes the background transparent, sets `this.selectedIndex` to -1, calls `invalidate()` and hides the overlay `textView`. Every other action goes to `default`, which treats the event as a press or a move. `ACTION_CANCEL` therefore counts as one more move. Its y is turned into an index, and the selection is either updated or left alone. Nothing resets it. The gesture ends with the letter still drawn in the highlight colour and the overlay still visible. The overlay is probably a large floating letter in the activities that use this bar, so that is very noticeable.

A second effect follows. `selectedIndex` is left stale, and the listener only fires when the new index differs from `oldSelectedIndex`. Suppose a gesture is cancelled on row 3. The next touch at y=100, with 26 letters and a height of 832, gives 100/832*26 = 3.125, so index 3. That equals the old index, so the listener is never called and the list does not jump to the letter. Once a cancel ends the gesture like a release, `selectedIndex` is -1 before that touch, so index 3 is new and gets reported.

The direct fix is to let `ACTION_CANCEL` share the release path. I move the reset steps into one private method that both cases call, instead of copying four statements into a second case. The existing comment about the transparent background moves with those steps and now talks about the end of a gesture. The listener is not told anything on cancel, just as on release, because no new letter has been chosen. Raw y values still map to indices the same way. Touches outside the list are still ignored, and presses and moves behave exactly as before.

A test should send `ACTION_DOWN` on one row and then `ACTION_CANCEL`. It should then check that the overlay is invisible. A following `ACTION_DOWN` on the same row should reach the listener a second time.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Ends the current gesture: clears the highlight and hides the overlay, so the next touch on
+     * any row is reported again.
+     */
+    private void clearSelection() {
+        // The background is reset to fully transparent when the gesture ends.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -113,13 +127,10 @@
         final int selectedIndex = (int) (y / getHeight() * alphaLetterList.size());
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // The background is reset to fully transparent on release.
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                this.selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends like a
+                // release instead of being treated as another move.
+                clearSelection();
                 break;
             default:
                 // The listener fires only when the index changes, so dragging within one row
